The message catalogue pairs every entry with a template, but it gives calling code no way to learn how many arguments a template needs. The tallies live only in a comment, which covers some of the messages and can drift when a template changes. Passing too few arguments surfaces only once formatting fails, and passing too many loses values silently. Callers should be able to ask any message how many arguments it takes, and whether a given set of arguments fits, before anything is formatted. Existing ids, texts and logging results must stay exactly as they are.

Each constant here carries a String.format template, and the contract between a template and its arguments exists only as prose. The comment above SCHEDULE_DAYS tallies four arguments there and for NO_SYNC, seven for GENERAL_STATUS and SYNC_LAST_STATE, six for SAVE_LOCATION and none for BOOT_PHONE_RECEIVER. It leaves out VERIFIELD_COUNT, which takes three. Code cannot read a comment, so whoever holds a constant and an argument array has no means of checking one against the other.

The two ways of getting it wrong behave differently. With too few arguments String.format throws, and the comment says DispatchLog catches that and logs an error instead of the intended entry. With too many, String.format ignores the extras without complaint, so the entry looks healthy while a value the caller meant to record is gone. The second case is the more awkward one, because nothing ever signals it. I know that DispatchLog passes getMessage() and the caller's args straight to String.format, so no count is compared on that formatting line itself.

I want the enum to answer two questions: how many arguments a message takes, and whether a particular set of arguments fits it. The first suits a test or a diagnostic, the second suits a call site that wants a yes or no before it formats. Both belong on the enum, since the template lives there and the answer depends on nothing else.

The obvious alternative is an extra integer in every constant's argument list. That would move the tallies from a comment into code, but they would still be kept by hand, and a template edited without its number would be just as wrong as the comment can be today. Deriving the number from the template removes the second copy. It also means the comment can stop listing figures and point to the derived value, keeping only what it says about a shortfall being caught in DispatchLog.

For the derivation I scan for percent signs and look at the character after each one. A doubled percent sign and the line separator %n consume no argument, so they are skipped; everything else counts as one. I step two characters past each percent sign, so the second half of an escaped pair is never mistaken for the start of a new placeholder. A percent sign at the very end of a template ends the scan rather than reading past the string. A regular expression would also work, but a compiled pattern in a static field cannot be used from an enum constructor, and a short static helper avoids that initialization problem.

Take SCHEDULE_DAYS, whose template is "End Day: %s End hour: %s First Day: %s First  hour: %s". Today, handing it three values makes String.format throw at the fourth placeholder, and handing it five quietly drops the fifth. With the count in place the scan finds four placeholders, so the fit check is false for three values, true for four and false for five. The formatting outcome is unchanged if nobody asks; the difference is that a caller can now find out beforehand.

VERIFIELD_COUNT is worth a second look because it mixes %s with %S. The upper-case form changes how the value is rendered, not whether it takes one, so the template "Desde la clase : %s con en el metodo %S a la hora %S" must give three. Since the scan only excludes the percent sign and the lower-case n, both spellings count. I say so in that constant's comment, as the upper-casing is already explained there and a reader could wonder about it.

The fit check asks for an exact match rather than "at least enough", because accepting a surplus would hide precisely the silent loss described above. A null argument array is treated as no arguments, which is also how String.format behaves with a template that has no placeholders. A single null value inside an array is still one argument, since %s prints it happily. The scan does not understand explicitly indexed placeholders such as %1$s: a template that used the same index twice would be counted twice. The templates in these lines use plain ones, so I document the limit instead of building a parser for a form that is not in use.

The count is computed once in the constructor and kept in a final field, so asking repeatedly costs nothing and the answer cannot change. The constructor's parameters stay as they are, so no constant needs touching. Ids, class and method texts and templates are likewise left alone, and existing callers of the getters get what they get now. Whether DispatchLog should later consult the check is a separate decision, since it would alter what gets logged.

A test should pin four for SCHEDULE_DAYS, three for VERIFIELD_COUNT and zero for BOOT_PHONE_RECEIVER, as those cover the ordinary, mixed-case and empty situations. It should also check that one argument fewer and one more are both refused, and that a null array fits only a message that takes nothing. A loop over all constants that formats each with exactly its reported number of strings would be a useful guard, since it fails as soon as a new template uses something the scan undercounts.

@@ -2,7 +2,8 @@
  * Fixed catalogue of log messages: each constant pairs a numeric id with the method and class text
  * shown in the entry and a String.format template that DispatchLog fills. Class names come from
  * getSimpleName where a class is referenced, or from literal strings otherwise, and are resolved
- * when the enum initializes.
+ * when the enum initializes. The number of arguments each template takes is counted from its text
+ * at the same moment, so that callers can check their arguments before formatting.
  */
 package co.com.dordavel.aflsnew.onsite_981.log;
 
@@ -19,9 +20,9 @@
 public enum MessageLogger {
 
     /**
-     * Arguments must match the placeholders: four here and for NO_SYNC, seven for GENERAL_STATUS
-     * and SYNC_LAST_STATE, six for SAVE_LOCATION, none for BOOT_PHONE_RECEIVER; a shortfall is
-     * caught in DispatchLog and logged as an error instead.
+     * Arguments must match the placeholders: getArgumentCount tells how many a message takes and
+     * acceptsArguments whether a given set fits. A shortfall is caught in DispatchLog and logged
+     * as an error instead; surplus arguments are dropped by String.format without notice.
      */
     SCHEDULE_DAYS(508, "convertFrom(JSONObject json)", Availability.class.getSimpleName(), "End Day: %s End hour: %s First Day: %s First  hour: %s"),
 
@@ -36,6 +37,7 @@
      * Here the method and class slots hold descriptive phrases, and %S upper-cases its argument:
      * the call in ServiceStarterReceiver yields ' Desde la clase : LocationService con en el
      * metodo RUNSERVICE()_LANZA_SERVICIO a la hora ' followed by the upper-cased date.
+     * Both %s and %S take an argument, so this message needs three.
      */
     VERIFIELD_COUNT(100, " Verificando Tiempo de ejecución y recurrencia del sistema en background", " Ejecutando metodo en background", " Desde la clase : %s con en el metodo %S a la hora %S"),
     SYNC_LAST_STATE(800, "execute(Date lastExecuted, Date now, boolean isManualSync)", FieldSync.class.getSimpleName(), "Tiempo desde la última actualización: %s última fecha: %s Ejecutado: %s segundos lastSyncDate: %s Disponiblidad ahora %s frecuencia de sincronizado: %s sincronizado manual: %s"),
@@ -59,6 +61,11 @@
     private String message;
 
     /**
+     * Derived from the template, never written by hand, so it cannot drift from the text.
+     */
+    private final int argumentCount;
+
+    /**
      * Enum constructor
      *
      * @param id         id message
@@ -71,6 +78,7 @@
         this.methodName = methodName;
         this.className = className;
         this.message = message;
+        this.argumentCount = countArguments(message);
     }
 
     public int getId() {
@@ -88,4 +96,44 @@
     public String getMessage() {
         return message;
     }
+
+    /**
+     * Number of arguments the message template takes.
+     *
+     * @return argument count, zero for a fixed text
+     */
+    public int getArgumentCount() {
+        return argumentCount;
+    }
+
+    /**
+     * Tells whether the arguments fill the template exactly, with none missing and none left over.
+     *
+     * @param args arguments meant for the template, null counts as no arguments
+     * @return true if their number matches the template
+     */
+    public boolean acceptsArguments(Object... args) {
+        int supplied = args == null ? 0 : args.length;
+        return supplied == argumentCount;
+    }
+
+    /**
+     * Counts the placeholders that take an argument; %% and %n take none. Only plain placeholders
+     * are understood: one with an explicit index, like %1$s, counts each time it appears.
+     *
+     * @param template String.format template
+     * @return number of arguments it takes
+     */
+    private static int countArguments(String template) {
+        int count = 0;
+        int index = template.indexOf('%');
+        while (index >= 0 && index + 1 < template.length()) {
+            char next = template.charAt(index + 1);
+            if (next != '%' && next != 'n') {
+                count++;
+            }
+            index = template.indexOf('%', index + 2);
+        }
+        return count;
+    }
 }
